The lock-screen tests only ever follow one countdown, the default one from five, and they jump across it in large steps, so counts between the checked values are never seen. The stored count is checked only as the first number a new screen shows. Nobody checks that it really shortens the time to the lock, or that the settings screen reopens on the stored choice. Leaving the screen mid-countdown is not covered either, and the admin toasts are checked only by their latest text. The tests should follow each countdown second by second and cover these paths, so the timing behaviour users depend on is actually pinned down.

Today the countdown test starts MainActivity with admin rights already granted and checks "5". After one second it checks "4", then pauses, resumes and sees "5" again. It then calls elapse(3) and checks "2", and after one more elapse(1) it checks "1" together with the lock and the finishing activity. The jump of three seconds means "4" and "3" after the resume are never looked at. The only check against an early lock is the single assertFalse(locked()) after the jump.

The settings test stores a count of three by selecting spinner position 2. It then builds a fresh MainActivity and checks that it shows "3". That proves the stored value is read, but not that the countdown uses it. A screen could show "3" and still run a five-second timer, and no test would notice. The settings screen is also never reopened, so a screen that always came back on the default position 4 would pass as well.

The admin receiver test reads ShadowToast.getTextOfLatestToast() after each broadcast. If the enable broadcast showed no toast at all and the disable broadcast showed one, the second text check would still pass. If a broadcast showed two toasts, both checks would still pass. Counting the toasts with ShadowToast.shownToastCount(), which comes from the same shadow class the test already imports, closes that gap without a new dependency.

The core of the work is a way to follow a countdown one second at a time. I add an instance method, countDownToLock(activity, from). It checks that the display shows from, then for every count from from - 1 down to 2 it calls elapse(1), checks the count, and checks that the device is not locked and the activity is not finishing. A last elapse(1) must then show "1", with the device locked and the activity finishing. The method has to be an instance method because locked() is one. It uses only elapse, counter and locked, which the file already defines, and String.valueOf from the standard library.

The timing works with the 100 ms of slack that elapse adds to every step. Take the resumed activity: resume, then elapse(0) puts the clock at about 100 ms, and each elapse(1) adds 1100 ms. The four steps land near 1200, 2300, 3400 and 4500 ms after the resume. Those are past the ticks at 1000, 2000, 3000 and 4000 ms and short of the next second each time, so the screen shows "4", "3", "2" and then "1" with the lock. Under the present lines the same span is covered by elapse(3) plus elapse(1), and only "2" and "1" are checked. For a start of three the steps land near 1100 and 2200 ms, giving "2" and then "1" with the lock. The drift of 100 ms per step would only cross into a wrong second after about ten steps, far beyond the largest count these tests use.

In the existing countdown test I let the helper take over everything after the resume's "5" check. It still checks "2", "1", the lock and the finishing state. It also adds "4" and "3" and checks "not locked, not finishing" at every earlier count, so nothing is loosened. The comment there still says the lock comes four seconds after resuming, and now also names the counts passed on the way.

Opening settings is repeated by the existing test and two new ones, so I move the click, the started-intent check and the SettingActivity build into a static openSettings(main). It keeps the assertion that the started component is SettingActivity, so the existing test checks exactly what it checked before. I considered copying those four lines into each test. A helper keeps the intent check in one place, and the new tests read as the user steps they model.

The first new settings test stores a count of three and then drives a new MainActivity all the way to the lock with countDownToLock(next, 3). That pins down that the stored count changes the time to the lock, not only the first digit. One detail matters here. The first MainActivity is set up and resumed, and Robolectric does not pause it when the settings intent is started. Its own countdown from five would keep running on the shared clock. It would not reach the lock within the roughly 2.3 seconds the new screen needs, but leaving it running muddies what the lock belongs to. So the test keeps a controller for the first screen and pauses it after opening settings, which mirrors a real device. The existing test shows that a paused screen neither ticks nor locks. The test also leaves settings through the up button before building the next main screen, as a user would.

The second new settings test selects position 2, leaves through the up button, and then builds a fresh SettingActivity without an intent. Its spinner must sit at position 2, not the default 4 the existing test sees on a first visit. It then checks that a new MainActivity still shows "3". This guards against a settings screen that writes its default back on creation and wipes the user's choice.

For leaving mid-countdown, a new test starts a countdown and checks "3" after elapse(2). It pauses, lets ten seconds pass, resumes, and checks that the count is back at "5". That holds because the existing test shows a resume restarting from five. Two more seconds give "3" again. The controller is then paused, stopped and destroyed, ten more seconds pass, and the device must still be unlocked. A countdown that survived destruction would lock the phone after the user has left the app, and this test is where that would show.

For the receiver, I check that no toast has been shown before the first broadcast. Reading DeviceAdminInfo should not produce one. After the enable broadcast exactly one toast must exist, and after the disable broadcast exactly two. The text checks stay as they are. The comment about the explicit component and elapse(0) still holds.

The class comment at the top describes what the tests drive. I extend it to say that countdowns are followed one second at a time, so the reader knows why countDownToLock exists, and the rest of it stays true.

No new imports are needed. ActivityController, Spinner, ShadowToast and Robolectric are all imported already. No production code changes, no existing assertion is weakened, and each new case rests on behaviour the present tests already establish: the default count of five, a resume restarting from five, position 2 storing three, the lock arriving at "1", and a paused screen never ticking.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MainActivity, SettingActivity and AdminReceiver through the
  * admin-rights request, the countdown that ends in a device lock, the stored countdown setting and
  * the admin enable/disable toasts. The main looper is advanced by hand with elapse, so every timed
- * step runs only when a test lets the clock move.
+ * step runs only when a test lets the clock move. Countdowns are followed one second at a time, so
+ * every count on the way to the lock is seen.
  */
 package com.selratec.simplelockscreen;
 
@@ -64,6 +65,32 @@
         return ((TextView) activity.findViewById(R.id.counter)).getText().toString();
     }
 
+    /** Clicks the settings button of the given activity and opens the screen it asks for. */
+    private static SettingActivity openSettings(MainActivity main) {
+        main.findViewById(R.id.setting).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(SettingActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingActivity.class, open).setup().get();
+    }
+
+    /**
+     * Steps the clock one second at a time from the shown count, checking every count on the way
+     * and that the lock comes only when the display reaches 1.
+     */
+    private void countDownToLock(MainActivity activity, int from) {
+        assertEquals(String.valueOf(from), counter(activity));
+        for (int expected = from - 1; expected > 1; expected--) {
+            elapse(1);
+            assertEquals(String.valueOf(expected), counter(activity));
+            assertFalse(locked());
+            assertFalse(activity.isFinishing());
+        }
+        elapse(1);
+        assertEquals("1", counter(activity));
+        assertTrue(locked());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void asksForAdminRightsAndAnswersTheReply() {
         // No admin is granted first, so the activity hides its content and must ask for rights.
@@ -108,26 +135,39 @@
         elapse(0);
         // Resuming restarts the count from five instead of continuing from four.
         assertEquals("5", counter(activity));
-        elapse(3);
-        assertEquals("2", counter(activity));
-        assertFalse(locked());
-        elapse(1);
-        // Four seconds after resuming, the display reaches 1 and the lock happens at once, with
-        // the activity finishing.
-        assertEquals("1", counter(activity));
-        assertTrue(locked());
-        assertTrue(activity.isFinishing());
+        // Four seconds after resuming, passing 4, 3 and 2 on the way, the display reaches 1 and the
+        // lock happens at once, with the activity finishing.
+        countDownToLock(activity, 5);
+    }
+
+    @Test
+    public void everyReturnRestartsAndLeavingNeverLocks() {
+        grantAdmin();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        elapse(2);
+        assertEquals("3", counter(activity));
+        // Every return to the screen restarts from five, so the user always gets the full time.
+        controller.pause();
+        elapse(10);
+        controller.resume();
+        elapse(0);
+        assertEquals("5", counter(activity));
+        elapse(2);
+        assertEquals("3", counter(activity));
+        assertFalse(locked());
+        // Leaving the screen for good stops the countdown, and no lock follows later.
+        controller.pause().stop().destroy();
+        elapse(10);
+        assertEquals("3", counter(activity));
+        assertFalse(locked());
     }
 
     @Test
     public void settingsStoreTheChosenCountForTheNextCountdown() {
         grantAdmin();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.setting).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(SettingActivity.class.getName(), open.getComponent().getClassName());
-
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, open).setup().get();
+        SettingActivity setting = openSettings(main);
         assertEquals(app.getString(R.string.activity_title_setting), setting.getSupportActionBar().getTitle());
         assertTrue((setting.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         Spinner spinner = setting.findViewById(R.id.setting_countdowntimer_spinner);
@@ -142,6 +182,41 @@
         // The up button in the action bar finishes the settings screen.
         shadowOf(setting).clickMenuItem(android.R.id.home);
         assertTrue(setting.isFinishing());
+    }
+
+    @Test
+    public void storedCountDrivesTheNextCountdownToTheLock() {
+        grantAdmin();
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        SettingActivity setting = openSettings(first.get());
+        // The first screen pauses behind the settings screen, as it does on a device, so its own
+        // countdown cannot be the one that locks.
+        first.pause();
+        Spinner spinner = setting.findViewById(R.id.setting_countdowntimer_spinner);
+        spinner.setSelection(2);
+        elapse(0);
+        shadowOf(setting).clickMenuItem(android.R.id.home);
+        assertTrue(setting.isFinishing());
+        // With a stored count of three, the lock comes two seconds after the start instead of four.
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        countDownToLock(next, 3);
+    }
+
+    @Test
+    public void settingsScreenShowsTheStoredChoiceWhenReopened() {
+        grantAdmin();
+        SettingActivity setting = openSettings(Robolectric.buildActivity(MainActivity.class).setup().get());
+        Spinner spinner = setting.findViewById(R.id.setting_countdowntimer_spinner);
+        spinner.setSelection(2);
+        elapse(0);
+        shadowOf(setting).clickMenuItem(android.R.id.home);
+        // A fresh settings screen starts from the stored choice instead of the default position 4.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Spinner again = reopened.findViewById(R.id.setting_countdowntimer_spinner);
+        assertEquals(2, again.getSelectedItemPosition());
+        // Reopening does not put the default back, so the next countdown still starts from three.
+        elapse(0);
+        assertEquals("3", counter(Robolectric.buildActivity(MainActivity.class).setup().get()));
     }
 
     @Test
@@ -153,11 +228,15 @@
         assertTrue(info.usesPolicy(DeviceAdminInfo.USES_POLICY_FORCE_LOCK));
         // An explicit component sends the broadcast to this receiver, and the following elapse(0)
         // lets it run before the toast text is read.
+        // Reading the receiver's metadata shows no toast; each broadcast then shows exactly one.
+        assertEquals(0, ShadowToast.shownToastCount());
         app.sendBroadcast(new Intent(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_ENABLED).setComponent(admin));
         elapse(0);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.device_admin_enable), ShadowToast.getTextOfLatestToast());
         app.sendBroadcast(new Intent(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_DISABLED).setComponent(admin));
         elapse(0);
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.device_admin_disable), ShadowToast.getTextOfLatestToast());
     }
 }
